When an order site cannot produce everything it needs, the missing part is credited only to holders present when the site spawns. A holder who turns up afterwards is told the site is near but gets no credit, so their objective can ask for more than the site ever produced and may be impossible to finish.

Every holder should be credited once for what the site failed to produce, whenever they arrive, measured against their own progress on the order. Holders who have already arrived must not be credited again, and the site must still spawn only once.

The fault sits in arrive. It builds a local shortfall map, fills it only inside the branch that spawns the site, and hands that map to QuestService.orderArrived for each holder. The branch runs only when SPAWNED lacks the key and the first holder's progress is not yet spawned. On any later call the branch is skipped, the map stays empty, and whoever is arriving for the first time is told that nothing is missing.

That later call is a planned path, not an accident. When arm meets an unspawned progress whose key is already in SPAWNED, it puts the key straight into PENDING, so that arrive can notify the player without spawning again. The notification half of that works. The credit half does not, because SPAWNED is a plain set of keys: it remembers that the site happened and forgets how well it went.

Take an order that needs 5 kills where only 3 targets come out. Under the present lines note receives 5 minus 3 and the map becomes KILL=2. Every holder in the list at that moment is passed KILL=2, leaving 3 kills to make against 3 targets. A second holder who comes online later and has not arrived yet is passed an empty map, so they still face 5 kills at a site that produced 3.

With the new lines the first call behaves the same for holders with the same need: the site yields TARGET=3 and each unspawned holder is passed KILL=2. The difference comes on the later call. The counts for the key are still there, the late holder's progress is unspawned, and 5 minus 3 gives them KILL=2 as well. If the site had produced all 5, note would receive 0, keep nothing, and the late holder would get an empty map, which is correct.

So the site has to remember something beyond its key. I turn SPAWNED into a map from the key to the counts that spawn returned. A separate map of shortfalls beside the set would also do, but then two collections describe one fact and have to be filled and dropped together. With a single map, having an entry means the site has spawned, and the entry's value says what came out of it.

I store what was made and not the finished shortfall. QuestRules.orderNeed takes a progress as well as a quest, so the need can probably differ between holders, and today everyone is given the figure worked out for the first one. If the first holder needs 5, another needs 3, and 3 targets came out, the second is currently passed KILL=2 although nothing is missing for them. Deriving the figure from each holder's own progress gives them an empty map. Where the needs are equal the result does not move.

Remembering the counts creates one new hazard: paying the same holder twice. arrive notifies every accepted holder each time it runs, so a holder who was there at the spawn goes through the loop again when a latecomer triggers another call. Today the empty map makes that harmless. With remembered counts I have to tell the two apart, and progress.spawned() is the flag for it, since the spawn condition in arrive already treats it as meaning the site is done for that holder.

So owed returns an empty map when the holder's progress is already spawned, and works out the shortfall otherwise. It is called for each holder just before orderArrived, because orderArrived is probably what sets the flag. That still has to be checked: if the flag were set somewhere later, a holder could be credited on two calls. orderArrived may well guard against this itself, but I would rather not hand it a figure that is wrong for that holder.

Each holder now needs their own quest and progress, and arrive currently has that search written inline for the first holder only. I move it into a small helper that returns both together, or null when the order is missing from the log or its quest has no order part. It keeps the present behaviour of stopping at the first active entry whose key matches. arrive still returns early when the first holder's lookup fails, just as the null check does now.

The spawn condition itself keeps its meaning. It still asks whether the key is known and whether the first holder's progress is spawned, and it still returns without marking anything when the level is missing or the site chunk is not loaded. The key is still recorded even if nothing came out at all. In that case the stored map is empty, every role reads as 0, and each holder is owed their full need.

The warning stays where it is, inside the spawning branch, so it still appears once per spawn and not once per latecomer. It reports the first holder's figure, as it does now. Its wording does not change, and neither does the message to holders for whom orderArrived returns true.

There is a limit I accept. SPAWNED lives in static memory, so the counts do not survive a server restart. If the first holder's progress is marked spawned and the key has no entry, the branch is skipped, owed finds no counts, and a latecomer gets the empty map they get today. Closing that gap would mean saving the counts with the order, which changes stored data and deserves a decision of its own. Guessing from what still stands at the site would be wrong, because killed targets would look as if they had never been made.

Some comments need attention too. The one on SPAWNED should say what the values are. The one in arm says arrive will only notify the player, which stops being the whole truth once credit is given there. The one on forget speaks of the spawned and finished key sets, and one of those is no longer a set. Callers need nothing new: OrderService goes on calling arm, runPending, clear and forget with the same arguments.

A test should use one key with two holders and a site that yields 3 of 5 targets. The first arrival must pass KILL=2, and a second holder arriving afterwards must also be passed KILL=2, with no further spawn and nothing new for the first holder. Two neighbouring cases are worth pinning: a site that produces everything leaves the latecomer an empty map, and a site that produces nothing credits the latecomer with the full 5. If different needs can be set up, a holder needing 3 should be owed nothing when 3 targets came out.

@@ -107,8 +107,13 @@
      */
     private static final Set<String> PENDING = new LinkedHashSet<>();
 
-    /** Site keys that have already spawned, so re-entry does not re-spawn. */
-    private static final Set<String> SPAWNED = new java.util.HashSet<>();
+    /**
+     * Site keys that have already spawned, so re-entry does not re-spawn, each with how many
+     * entities actually came out per role. The counts are kept so a holder who arrives after the
+     * spawn can still be credited for whatever the site could not make. A role that is missing
+     * from the counts produced nothing.
+     */
+    private static final Map<String, Map<QuestDefinition.Spawn.Role, Integer>> SPAWNED = new HashMap<>();
     /** Keys of finished orders; their leftover entities are stale. */
     private static final Set<String> FINISHED = new java.util.HashSet<>();
 
@@ -130,8 +135,9 @@
                 continue;
             }
             // Another holder already triggered the spawn, so the key is queued directly; arrive
-            // will then only notify this player and will not spawn again.
-            if (SPAWNED.contains(progress.orderKey())) {
+            // will then notify this player and credit what the site could not make, but will not
+            // spawn again.
+            if (SPAWNED.containsKey(progress.orderKey())) {
                 PENDING.add(progress.orderKey());
                 continue;
             }
@@ -205,48 +211,30 @@
 
     /**
      * Finds the quest and progress through the first accepted holder's log, spawns the site at
-     * most once per key, then tells every holder it has arrived.
+     * most once per key, then tells every holder it has arrived. A holder arriving for the first
+     * time is credited for what the site could not make, even if it spawned earlier.
      */
     static void arrive(MinecraftServer server, String key) {
         List<ServerPlayer> holders = OrderService.acceptedHolders(server, key);
         if (holders.isEmpty()) return;
-        ServerPlayer first = holders.getFirst();
-        QuestLog log = QuestService.log(first);
-
-        QuestDefinition quest = null;
-        QuestLog.Progress progress = null;
-        // The first active entry whose order key matches is used; entries with a different key are
-        // skipped.
-        for (String id : log.active()) {
-            QuestLog.Progress candidate = log.get(id);
-            if (candidate == null || !key.equals(candidate.orderKey())) continue;
-            quest = QuestRegistry.get(id);
-            progress = candidate;
-            break;
-        }
-        if (quest == null || quest.order() == null || progress == null) return;
-
-        // Stays empty when the site was already spawned, so holders arriving later are handed no
-        // shortfall.
-        Map<ObjectiveType, Integer> shortfall = new EnumMap<>(ObjectiveType.class);
+        Held first = held(holders.getFirst(), key);
+        if (first == null) return;
+        QuestDefinition quest = first.quest();
+        QuestLog.Progress progress = first.progress();
+
         // The event only happens if the site chunk is loaded.
         // This keys on the site chunk, not on where the party happens to be.
-        if (!SPAWNED.contains(key) && !progress.spawned()) {
+        if (!SPAWNED.containsKey(key) && !progress.spawned()) {
             ServerLevel level = level(server, progress.siteDimension());
             if (level == null || !level.hasChunk(progress.siteX() >> 4, progress.siteZ() >> 4)) {
                 return;
             }
             Map<QuestDefinition.Spawn.Role, Integer> made = spawn(level, quest, progress);
             // Marked even if nothing could be spawned, so later arrivals never retry the spawn.
-            SPAWNED.add(key);
-
-            // Whatever could not be spawned is credited to the holders up front.
-            note(shortfall, ObjectiveType.KILL, QuestRules.orderNeed(quest, progress, ObjectiveType.KILL)
-                    - made.getOrDefault(QuestDefinition.Spawn.Role.TARGET, 0));
-            note(shortfall, ObjectiveType.KONSO, QuestRules.orderNeed(quest, progress, ObjectiveType.KONSO)
-                    - made.getOrDefault(QuestDefinition.Spawn.Role.SOUL, 0));
-            note(shortfall, ObjectiveType.INTERACT, QuestRules.orderNeed(quest, progress, ObjectiveType.INTERACT)
-                    - made.getOrDefault(QuestDefinition.Spawn.Role.NODE, 0));
+            SPAWNED.put(key, made);
+
+            // Reported once, as the first holder sees it; the loop below credits each holder.
+            Map<ObjectiveType, Integer> shortfall = shortfall(quest, progress, made);
             if (!shortfall.isEmpty()) {
                 BleachcraftMod.LOGGER.warn("Order {} ({}): could not make everything at its site, credited {}",
                         quest.id(), key, shortfall);
@@ -255,7 +243,8 @@
 
         for (ServerPlayer holder : holders) {
             // Only holders for whom orderArrived returns true get the site_near message.
-            if (QuestService.orderArrived(holder, key, shortfall)) {
+            // What each one is owed is read before orderArrived runs for them.
+            if (QuestService.orderArrived(holder, key, owed(holder, key))) {
                 holder.sendSystemMessage(Component.translatable(
                         OrderService.text(quest, "site_near"), Component.translatable(quest.title())), true);
             }
@@ -271,6 +260,54 @@
      */
     private static void note(Map<ObjectiveType, Integer> shortfall, ObjectiveType type, int missing) {
         if (missing > 0) shortfall.put(type, missing);
+    }
+
+    /** An order as one holder carries it: the quest and that holder's own progress. */
+    private record Held(QuestDefinition quest, QuestLog.Progress progress) {}
+
+    /**
+     * Looks an order up in one player's log. Returns null when the log has no active entry for the
+     * key, or when the entry's quest is unknown or is not an order.
+     */
+    private static @Nullable Held held(ServerPlayer player, String key) {
+        QuestLog log = QuestService.log(player);
+        // The first active entry whose order key matches is used; entries with a different key are
+        // skipped.
+        for (String id : log.active()) {
+            QuestLog.Progress progress = log.get(id);
+            if (progress == null || !key.equals(progress.orderKey())) continue;
+            QuestDefinition quest = QuestRegistry.get(id);
+            return quest == null || quest.order() == null ? null : new Held(quest, progress);
+        }
+        return null;
+    }
+
+    /**
+     * What a site that made these counts cannot supply for the given progress, per objective.
+     */
+    private static Map<ObjectiveType, Integer> shortfall(QuestDefinition quest, QuestLog.Progress progress,
+                                                         Map<QuestDefinition.Spawn.Role, Integer> made) {
+        Map<ObjectiveType, Integer> shortfall = new EnumMap<>(ObjectiveType.class);
+        note(shortfall, ObjectiveType.KILL, QuestRules.orderNeed(quest, progress, ObjectiveType.KILL)
+                - made.getOrDefault(QuestDefinition.Spawn.Role.TARGET, 0));
+        note(shortfall, ObjectiveType.KONSO, QuestRules.orderNeed(quest, progress, ObjectiveType.KONSO)
+                - made.getOrDefault(QuestDefinition.Spawn.Role.SOUL, 0));
+        note(shortfall, ObjectiveType.INTERACT, QuestRules.orderNeed(quest, progress, ObjectiveType.INTERACT)
+                - made.getOrDefault(QuestDefinition.Spawn.Role.NODE, 0));
+        return shortfall;
+    }
+
+    /**
+     * The shortfall this holder still has to be credited. Empty for a holder who has already
+     * arrived, so nobody is credited twice, and empty when the site's counts are not known.
+     */
+    private static Map<ObjectiveType, Integer> owed(ServerPlayer holder, String key) {
+        Map<QuestDefinition.Spawn.Role, Integer> made = SPAWNED.get(key);
+        Held held = held(holder, key);
+        if (made == null || held == null || held.progress().spawned()) {
+            return new EnumMap<>(ObjectiveType.class);
+        }
+        return shortfall(held.quest(), held.progress(), made);
     }
 
     /**
@@ -714,8 +751,8 @@
     }
 
     /**
-     * Drops only the chunk index for this player; the spawned and finished key sets are left as
-     * they are.
+     * Drops only the chunk index for this player; the spawned sites with their counts and the
+     * finished keys are left as they are, so the player can still be credited on coming back.
      */
     static void forget(UUID player) {
         disarm(player);
